Nine transform setters (pivot, rotation on all three axes, scale and translation) each repeat the same sequence: capture the old bounds, store the value, then invalidate the union of old and new bounds. The pivot setters also switch to an explicit pivot. The order matters, because storing before capturing would miss the area the view leaves. Yet it is explained in only one setter, and nothing enforces it for the others. I want that sequence written once and every setter routed through it. Behaviour must stay exactly as it is today.

Every one of these setters follows the same shape. It compares the stored field with the incoming value. If they differ, it calls prepareForUpdate() to capture the transformed bounds into mBefore, assigns the field, and calls invalidateAfterUpdate() to union the new bounds with mBefore and invalidate that area in the parent. The pivot setters have two extra parts: their condition also passes when mHasPivot is false, and they set mHasPivot to true between the capture and the assignment. That makes nine copies of a three-line body whose correctness depends on statement order.

The ordering rule is written down only in setRotation. There, a comment says prepareForUpdate() must run before the field changes and invalidateAfterUpdate() after it. The other eight setters rely on the same rule silently. If a new transform property were added by copying one of them and the two calls were swapped, mBefore would already hold the new bounds. The invalidated rectangle would then miss the area the view has just left. The pivot case is easier still to get wrong, because mHasPivot itself changes what computeRect produces. It has to flip after the capture, or the "before" rectangle would be measured around the wrong pivot.

I want the capture, the assignment and the invalidation to happen in exactly one private method, with the ordering comment beside it. Each setter then only decides whether anything changed and names which property it is changing. I identify properties with small private int constants, one per field, and a switch assigns the matching field. Setting mHasPivot moves into the same method: when the property is PIVOT_X or PIVOT_Y, it sets the flag after prepareForUpdate() and before the switch. That is the same position it holds in today's pivot setters.

The code suggests two other routes, and I reject both. The first is to replace the nine float fields with one array indexed by those constants. That would let a single method both read and write the value. But transformMatrix reads every field by name, and so do the getters and getX and getY. Converting all of them would spread the change across the whole class for no gain in the setters. The second is to hand the helper a small callback that performs the assignment. That would allocate an object on every call. These setters are driven once per frame during an animation, and an anonymous class per setter is more ceremony than one switch.

I keep the comparison in each setter instead of moving it into the helper. Moving it would need a second switch just to read the current value, which doubles the dispatch code to save one line per setter. The pivot condition, !mHasPivot || mPivotX != pivotX, also differs from the others, so it is clearer in the setter where its existing comment explains it. The setters therefore shrink to one condition and one call, written braceless like the file's other single-statement ifs.

Because each comparison is kept character for character, every odd float case behaves as today. A NaN argument compares unequal to anything, so it still always triggers an update. Minus zero against a stored zero compares equal under !=, so it is still skipped. The helper runs only when a setter has already decided the value changed, so it never needs to check for a no-op.

Take a 200 by 100 view with a fresh proxy and call setRotation(30). Today mRotationZ is 0, so the condition passes. The bounds are captured around the centre pivot (100, 50), mRotationZ becomes 30, and the union of the upright and rotated rectangles is invalidated in the parent. With the new lines the same condition passes and updateProperty(ROTATION_Z, 30) runs prepareForUpdate(), the ROTATION_Z case and invalidateAfterUpdate() in that order. The result is the same rectangle. A second setRotation(30) fails the comparison in both versions, and nothing is invalidated.

Now call setPivotX(0) on the same fresh proxy. Today the condition passes because mHasPivot is false, even though the stored mPivotX is already 0. The bounds are captured around (100, 50), mHasPivot becomes true and mPivotX stays 0. Since mPivotY is also 0, the pivot is now (0, 0). With the new lines the same condition calls updateProperty(PIVOT_X, 0). It captures first, sets mHasPivot because the property is a pivot, then assigns mPivotX and invalidates. The pivot ends at (0, 0) in both versions. The comment in setPivotY still holds: setting either axis enables the explicit pivot for both.

The switch ends with a default branch that throws IllegalArgumentException. Only this class calls the method, always with one of the nine constants, so no caller can reach that branch today. It turns a mistyped constant in a future setter into an immediate failure instead of a silent missed assignment. The constants go next to the static map at the top of the class, so they are read together with the fields they stand for.

Nothing public changes. The signatures of all setters and getters stay the same, alpha and scroll handling are untouched, and transformMatrix still reads the named fields. The class header comment, which says these setters capture the bounds before changing a field and then invalidate the union, remains accurate. The ordering comment moves out of setRotation into the helper's documentation, since that is now the only place the order lives.

A test should pin down each setter's effect on its getter. It should check that setting a value equal to the stored one leaves the parent untouched. It should check that the first pivot call, even with value 0, switches the pivot from the centre to an explicit point. It should also check that the rectangle passed to the parent's invalidate covers both the old and new transformed bounds. For example, translating the 200 by 100 view at left 0 and top 0 by 50 on x should invalidate from 0 to 250 horizontally and from 0 to 100 vertically.

@@ -33,6 +33,17 @@
 
     // One proxy per view.
     private static final WeakHashMap<View, AnimatorProxy> PROXIES = new WeakHashMap<>();
+
+    // Identifiers of the properties that change the view's bounds.
+    private static final int PIVOT_X = 0;
+    private static final int PIVOT_Y = 1;
+    private static final int ROTATION_X = 2;
+    private static final int ROTATION_Y = 3;
+    private static final int ROTATION_Z = 4;
+    private static final int SCALE_X = 5;
+    private static final int SCALE_Y = 6;
+    private static final int TRANSLATION_X = 7;
+    private static final int TRANSLATION_Y = 8;
 
     // The proxied view.
     private final WeakReference<View> mView;
@@ -198,6 +209,33 @@
         }
     }
 
+    /**
+     * Changes one of the properties that move the view's bounds. prepareForUpdate() must run before
+     * the field changes and invalidateAfterUpdate() after, so the old and the new bounds are both
+     * captured. Setting either pivot axis also switches from the centre pivot to an explicit one.
+     */
+    private void updateProperty(int property, float value) {
+        prepareForUpdate();
+
+        if (property == PIVOT_X || property == PIVOT_Y)
+            mHasPivot = true;
+
+        switch (property) {
+            case PIVOT_X: mPivotX = value; break;
+            case PIVOT_Y: mPivotY = value; break;
+            case ROTATION_X: mRotationX = value; break;
+            case ROTATION_Y: mRotationY = value; break;
+            case ROTATION_Z: mRotationZ = value; break;
+            case SCALE_X: mScaleX = value; break;
+            case SCALE_Y: mScaleY = value; break;
+            case TRANSLATION_X: mTranslationX = value; break;
+            case TRANSLATION_Y: mTranslationY = value; break;
+            default: throw new IllegalArgumentException("Unknown property: " + property);
+        }
+
+        invalidateAfterUpdate();
+    }
+
     public float getAlpha() {
         return mAlpha;
     }
@@ -232,12 +270,8 @@
     public void setPivotX(float pivotX) {
         // The first call runs even when the value equals the stored 0, because it switches from
         // the centre pivot to an explicit one.
-        if (!mHasPivot || mPivotX != pivotX) {
-            prepareForUpdate();
-            mHasPivot = true;
-            mPivotX = pivotX;
-            invalidateAfterUpdate();
-        }
+        if (!mHasPivot || mPivotX != pivotX)
+            updateProperty(PIVOT_X, pivotX);
     }
 
     public float getPivotY() {
@@ -247,12 +281,8 @@
     public void setPivotY(float pivotY) {
         // This passes for the same reason as in setPivotX; setting either axis enables the
         // explicit pivot for both.
-        if (!mHasPivot || mPivotY != pivotY) {
-            prepareForUpdate();
-            mHasPivot = true;
-            mPivotY = pivotY;
-            invalidateAfterUpdate();
-        }
+        if (!mHasPivot || mPivotY != pivotY)
+            updateProperty(PIVOT_Y, pivotY);
     }
 
     public float getRotationX() {
@@ -268,13 +298,8 @@
     }
 
     public void setRotation(float rotationZ) {
-        if (mRotationZ != rotationZ) {
-            // prepareForUpdate() must run before the field changes and invalidateAfterUpdate()
-            // after, so the old and the new bounds are both captured.
-            prepareForUpdate();
-            mRotationZ = rotationZ;
-            invalidateAfterUpdate();
-        }
+        if (mRotationZ != rotationZ)
+            updateProperty(ROTATION_Z, rotationZ);
     }
 
     public float getScaleX() {
@@ -307,35 +332,23 @@
     }
 
     public void setRotationX(float rotationX) {
-        if (mRotationX != rotationX) {
-            prepareForUpdate();
-            mRotationX = rotationX;
-            invalidateAfterUpdate();
-        }
+        if (mRotationX != rotationX)
+            updateProperty(ROTATION_X, rotationX);
     }
 
     public void setRotationY(float rotationY) {
-        if (mRotationY != rotationY) {
-            prepareForUpdate();
-            mRotationY = rotationY;
-            invalidateAfterUpdate();
-        }
+        if (mRotationY != rotationY)
+            updateProperty(ROTATION_Y, rotationY);
     }
 
     public void setScaleX(float scaleX) {
-        if (mScaleX != scaleX) {
-            prepareForUpdate();
-            mScaleX = scaleX;
-            invalidateAfterUpdate();
-        }
+        if (mScaleX != scaleX)
+            updateProperty(SCALE_X, scaleX);
     }
 
     public void setScaleY(float scaleY) {
-        if (mScaleY != scaleY) {
-            prepareForUpdate();
-            mScaleY = scaleY;
-            invalidateAfterUpdate();
-        }
+        if (mScaleY != scaleY)
+            updateProperty(SCALE_Y, scaleY);
     }
 
     public void setScrollX(int value) {
@@ -353,19 +366,13 @@
     }
 
     public void setTranslationX(float translationX) {
-        if (mTranslationX != translationX) {
-            prepareForUpdate();
-            mTranslationX = translationX;
-            invalidateAfterUpdate();
-        }
+        if (mTranslationX != translationX)
+            updateProperty(TRANSLATION_X, translationX);
     }
 
     public void setTranslationY(float translationY) {
-        if (mTranslationY != translationY) {
-            prepareForUpdate();
-            mTranslationY = translationY;
-            invalidateAfterUpdate();
-        }
+        if (mTranslationY != translationY)
+            updateProperty(TRANSLATION_Y, translationY);
     }
 
     public float getX() {
